When a level has no bucket, this table says too little to trace the mistake. An add drops its item or link, and the only detail of the call on standard error is the level, not what was lost or which code asked. A lookup fails with a bare NullPointerException that never mentions the level.

Dropped adds should also report on standard error what was not stored, the level and the calling code, with the present line kept. Lookups should still throw NullPointerException, but with a message giving the operation, the level and the defined levels. Valid levels must behave as today.

The weakness sits where a level number turns into a bucket. The comment on bucketFor says levels 0 to 3 map to buckets and any other level, for example 4, yields null. What happens next depends on the method: the two add methods check for that null and print something, while containsLink, entries, findEntry and iterateLinks use the result straight away.

On the add side, the null branch prints a prefix followed by iLevel, and the item or link is not stored. The only part of that line that varies from call to call is the number. A graph that comes up one node short therefore leaves a level in the error stream, with nothing to say which node is missing or which code passed the level.

On the lookup side there is no report from the table at all. With level 4, containsLink calls hasId on a null reference and the JVM throws a NullPointerException. The stack trace, if somebody prints it, shows the method, but the level is not in it. Newer runtimes may add that the local variable is null, which still leaves out the one value I need.

This matters because callers do not always pass a literal. The JDBC node store hands addEntry a relationType, the dispatcher passes a kind to containsLink, and the router passes a targetLevel to iterateLinks. I assume these normally hold good values, but when one does not, the value and its origin are the first things I want to know.

Take addEntry with level 4 and an item whose id prints as n7. At present standard error gets the existing prefix and 4. With the new lines it first gets "EdgeTable.addEntry: no bucket for level 4 (defined levels: 0, 1, 2, 3); item n7 not stored, called from" and then the class, method and, where debug information exists, the source line of the caller. The existing line follows, and the item is still dropped.

Take entries with level 4 next. At present it dereferences null and throws a NullPointerException that says nothing about 4. Under the new lines the same exception type arrives with the message "EdgeTable.entries: no bucket for level 4 (defined levels: 0, 1, 2, 3)". With level 2 the helper simply returns what bucketFor gives, and thoughts() runs on that bucket as before.

I consider having the lookups return an empty result or false for an unknown level, and I reject it. That would turn a loud failure into a silent wrong answer, which is the opposite of a diagnostic. A findEntry that returns null also already has a meaning, since the request handler tests for null at level 0, and a bad level must not look like a missing entry.

IllegalArgumentException would describe the fault better in a fresh design. Here it would change what a caller can catch, and any code that handles NullPointerException around these lookups would stop working. Throwing the same type explicitly, with a message, gives the information without altering that contract. The exception now starts one frame deeper, in the helper, which I find harmless.

I also do not put the reporting inside bucketFor itself. It cannot tell an add from a lookup, and the two need different outcomes: one prints and carries on, the other throws. Keeping bucketFor as a plain mapping and placing lookupBucket over it for the four readers leaves that difference explicit. The wording of the level lives in one shared method, so both paths describe the fault the same way.

The existing println stays exactly as it is. Its prefix comes from StringDecryptor, I have no reason to touch that, and somebody may be watching for the line. The price is two lines per dropped object instead of one. I write the detailed line first, so that it is already out when the familiar one appears. I stay with System.err because the class reports there already, and a logging framework would move diagnostics to a second place.

For the caller I walk the stack of a new Throwable and take the first frame whose class is not EdgeTable. The class comment says alias methods reach the lock through the method they call, so naming the immediate caller could just name this class again. Printing a whole stack trace would also work, but a loader that drops many objects in a loop would flood the stream. Walking the stack costs something, yet it happens only when an object is dropped.

The object itself needs some care. For an item I use getId(), and a null id just prints as null. For a link I rely on its string form, because I do not want to guess at accessors. How readable that is depends on toString in Link2, which still has to be checked; if it is the default, the line gives only a class and a hash, and the caller's location is the more useful half. Null arguments never get this far, since both add methods return before the level is looked up.

Lookup messages carry the operation and the level but not the id. Passing the id into a message string at each call would mean building text on every successful lookup, and the id is not what is wrong. As it stands, the good path gains one null check and a constant string argument. The comments need attention too: the one on bucketFor says the lookups use the result without a check, which stops being true, and the class summary should mention how they fail.

A test should pin down both sides. With System.err captured, addEntry and addLink at level 4 should each return normally and produce a line holding the operation, the 4 and the test class as caller, while the table stays empty. Each of the four lookups at level 4 should throw NullPointerException with its own name and the level in the message. Levels 0 to 3 should print nothing, and an added item should be found at its level.

@@ -3,9 +3,11 @@
  * Link2.LEVEL_ONE to LEVEL_THREE for the others. Each method finds its bucket through bucketFor,
  * and the synchronized methods run their bucket operation under this table's lock, while the alias
  * methods reach that lock through the method they call. The add methods ignore null arguments and
- * report an unknown level on standard error. copyFrom merges another table's buckets level by
- * level, collectLinks draws from the three numbered levels only, and the four buckets are written
- * and read in the same order.
+ * report an unknown level on standard error, together with what was not stored and which code
+ * asked for it. containsLink, entries, findEntry and iterateLinks answer an unknown level with a
+ * NullPointerException that names it. copyFrom merges another table's buckets level by level,
+ * collectLinks draws from the three numbered levels only, and the four buckets are written and
+ * read in the same order.
  */
 package com.evnorex.model;
 
@@ -50,14 +52,66 @@
 	
 	public synchronized boolean containsLink(Node2 id, int iLevel)
 	{
+		ThoughtBatch table = lookupBucket("containsLink", iLevel);
+		return table.hasId(id);
+	}
+
+	/**
+	 * Finds the bucket that a lookup reads from. A level without a bucket ends in a
+	 * NullPointerException whose message names the lookup and the level.
+	 */
+	private ThoughtBatch lookupBucket(String operation, int iLevel)
+	{
 		ThoughtBatch table = bucketFor(iLevel);
-		return table.hasId(id);
-	}
-
-	/**
-	 * Levels 0 to 3 map to buckets and any other level, for example 4, yields null. containsLink,
-	 * entries, findEntry and iterateLinks use the result without a check, so they need a valid
-	 * level.
+		if (table == null)
+		{
+			throw new NullPointerException(describeMissingBucket(operation, iLevel));
+		}
+		return table;
+	}
+
+	/**
+	 * Writes one line to standard error about an item or link that an add method drops because
+	 * its level has no bucket. The subject is whatever identifies the dropped object in print.
+	 */
+	private static void reportNotStored(String operation, String kind, Object subject, int iLevel)
+	{
+		System.err.println(describeMissingBucket(operation, iLevel)
+				+ "; " + kind + " " + subject
+				+ " not stored, called from " + findCaller());
+	}
+
+	/** The wording shared by the lookup exception and the report of a dropped object. */
+	private static String describeMissingBucket(String operation, int iLevel)
+	{
+		return "EdgeTable." + operation + ": no bucket for level " + iLevel
+				+ " (defined levels: 0, " + Link2.LEVEL_ONE
+				+ ", " + Link2.LEVEL_TWO
+				+ ", " + Link2.LEVEL_THREE + ")";
+	}
+
+	/**
+	 * Returns the nearest stack frame outside this class, so that a call made through one of the
+	 * alias methods is traced to the code that used the alias.
+	 */
+	private static String findCaller()
+	{
+		String ownName = EdgeTable.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace())
+		{
+			if (!ownName.equals(frame.getClassName()))
+			{
+				return frame.toString();
+			}
+		}
+		// The JVM may leave frames out of a stack trace.
+		return "unknown code";
+	}
+
+	/**
+	 * Levels 0 to 3 map to buckets and any other level, for example 4, yields null. The add
+	 * methods check for that null themselves; containsLink, entries, findEntry and iterateLinks
+	 * go through lookupBucket, which turns it into an exception naming the level.
 	 */
 	private ThoughtBatch bucketFor(int iLevel)
 	{
@@ -95,10 +149,12 @@
 			return;
 		}
 
-		// For an unknown level the level is printed to standard error and the item is not stored.
+		// For an unknown level the item is not stored; standard error gets a line with the item's
+		// id and the calling code, then the line with the level.
 		ThoughtBatch table = bucketFor(iLevel);
 		if (table == null)
 		{
+			reportNotStored("addEntry", "item", item.getId(), iLevel);
 			System.err.println(StringDecryptor.decrypt("") 
 					+ iLevel);
 		}
@@ -110,7 +166,7 @@
 	
 	public synchronized Enumeration<Item> entries(int iLevel)
 	{
-		ThoughtBatch table = bucketFor(iLevel);
+		ThoughtBatch table = lookupBucket("entries", iLevel);
 		return table.thoughts();
 	}
 	
@@ -141,10 +197,12 @@
 			return;
 		}
 
-		// For an unknown level the level is printed to standard error and the link is not stored.
+		// For an unknown level the link is not stored; standard error gets a line with the link
+		// and the calling code, then the line with the level.
 		ThoughtBatch table = bucketFor(iLevel);
 		if (table == null)
 		{
+			reportNotStored("addLink", "link", link, iLevel);
 			System.err.println(StringDecryptor.decrypt("") 
 					+ iLevel);
 		}
@@ -159,7 +217,7 @@
 		Item eltValue = null;
 		
 		Iterator elements = null;
-		ThoughtBatch table = bucketFor(iLevel);
+		ThoughtBatch table = lookupBucket("findEntry", iLevel);
 		// A linear scan that returns the first item whose id equals id, skipping null items, or
 		// null when none matches; each non-null item's getId() must be non-null.
 		for (elements = table.thoughtIterator(); 
@@ -181,7 +239,7 @@
 		
 	public synchronized Iterator<Link2> iterateLinks(int iLevel)
 	{
-		ThoughtBatch lbLinks = bucketFor(iLevel);
+		ThoughtBatch lbLinks = lookupBucket("iterateLinks", iLevel);
 		return lbLinks.linkIterator();
 	}
 
